The card-face audit screen always opens on its first tab, so a caller wanting to send someone straight to another audit list cannot. Let callers optionally choose the opening tab by its zero-based position. With no choice or an unusable one, the first tab opens as today.

At the end of the view pager setup, ExamineCardfaceActivity binds the tab bar to the pager and then calls setCurrentItem with a literal 0. Nothing there consults the intent that started the activity, so a caller has no way to influence which audit list comes up. Somebody who is sent here to look at, say, rejected items has to land on the first tab and tap across. WorkFragment opens the screen through OtherUtils.openActivity with null as its last argument, and that call has to keep landing on the first tab.

An optional int extra on the intent suits this best, because it is the ordinary way for an Android activity to take a start parameter and it leaves every existing caller alone. I make the key a public constant on the activity so that callers do not repeat a string. The value is a position rather than a tab title, since titles are display text and a position is what setCurrentItem takes anyway. I keep the selection after ViewPagerHelper.bind, so the tab bar is already listening when the page changes and highlights the matching tab.

An index that matches no tab needs a deliberate answer. ViewPager on its own clamps a position that is too large to the last page, which would quietly show an unrelated list, so I check the value against the size of listTitle and fall back to 0. The check has to run once the titles are in place, and at the point of selection they are. With an extra of 2, the screen selects page 0 now and will select page 2, provided there are more than two titles. With an extra of -1, or one equal to the number of titles, it selects page 0 both before and after.

The comment above the bind call says the first page is selected, so it has to change too. A test should pin down the missing extra, a valid later position with both pager and tab bar agreeing, and the two out-of-range sides. One thing still to check is how OtherUtils.openActivity handles a non-null last argument: it probably puts a bundle into the intent's extras directly, which is what reading the extra relies on.

@@ -28,6 +28,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ExamineCardfaceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Without it, or when no tab has
+     * that index, the first tab is shown.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
@@ -88,10 +94,18 @@
         }
         viewpagerInfos.setAdapter(pageAdapter);
         myApdater.notifyDataSetChanged();
-        // Keeps tab selection and page scrolling in step with each other. The first page is then
-        // selected.
+        // Keeps tab selection and page scrolling in step with each other. The page the caller asked
+        // for is then selected, so that the tab bar follows it.
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
-        viewpagerInfos.setCurrentItem(0);
+        viewpagerInfos.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the index passed as INITIAL_PAGE, or 0 if none was passed or no tab has it.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(INITIAL_PAGE, 0);
+        return page >= 0 && page < listTitle.size() ? page : 0;
     }
 
     @Override
